Typing a character outside the Latin-1 range mostly loses it. The euro sign is turned into its Windows-1252 code, 128, but every other character at 256 or above comes out of key translation as -1, including curly quotes, dashes, the ellipsis, the trade mark sign and letters such as Š or œ. Those have single-byte Windows-1252 codes just as the euro does. Please make key translation return the Windows-1252 code for every character that has one between 128 and 159. The euro must stay 128, and characters without such a code must still give -1.

toKeyChar reads the char from the event and treats exactly one value above Latin-1 specially: 8364, the euro sign, returns 128. Everything else falls to the range check below it, where a char at or below 0, or at 256 and above, becomes -1. The result is therefore meant to fit in one byte, and the 128 for the euro shows which single-byte set is in mind, since that is its Windows-1252 code. The gap is that Windows-1252 uses the block from 128 to 159 for many more characters, and all of them have Unicode values of 256 or above.

Two inputs show it. The right single quote, U+2019, arrives as 8217. It is not 8364, it is above 255, so today it ends as -1. Its Windows-1252 code is 146, and that is what I want back. The capital S with caron, U+0160, arrives as 352 and also ends as -1 today, where 138 is right. These are ordinary characters on several European layouts or through input methods, so losing them while the euro survives is arbitrary.

I want the mapping as data: a table of 32 entries, one for each code from 128 to 159, holding the Unicode value that belongs there. A small search returns 128 plus the index of the match, or -1. U+2019 sits at index 18, which gives 146, and U+0160 at index 10, which gives 138. The euro takes index 0 and so still gives 128, which lets the special case disappear into the table instead of living beside it. A linear pass over 32 ints for one key event costs nothing worth measuring, so I see no reason for a map.

The other obvious way is to stack more comparisons like the one for 8364. That would mean 27 of them, with a magic number on each side, and nobody could check it by eye. Encoding the char through the platform's charset support is shorter, but a plain encode substitutes a question mark for anything unmappable, which I would then have to tell apart from a real one, and windows-1252 is not among the charsets every Java platform must provide. Simply raising the 256 limit is wrong, because results would stop fitting in a byte.

Five positions in that block, 129, 141, 143, 144 and 157, have no character assigned. I store 0 there. That can't produce a false match, because the search only runs for chars of 256 and above, so a 0 never reaches it. The guard also keeps Latin-1 input away from the table: an 'a' is still 97, and a raw char already between 128 and 159 passes through as itself, as it does now.

A char with no entry has to keep its present result. When the search finds nothing, control falls through to the unchanged range check, so a Cyrillic letter such as U+0416, value 1046, is still -1. The same goes for 65535, which Java reports when a key event carries no character. A found code returns at once, just as the euro does today, before the test on i that follows, so the euro path behaves identically whatever i is.

What a caller notices is that 26 more characters now yield codes from 130 to 159 where they used to yield -1. InputHandler calls this with 100 and keeps the result as an int. It already has to cope with 128, so it probably accepts the neighbouring codes too, but it still has to be checked that the text fields and fonts behind it handle them and have glyphs for them.

A test should pin the euro at 128, U+2019 at 146 and U+0160 at 138, plus the last entry, U+0178, at 159 to catch a shifted table. It should also hold U+0416 and 65535 at -1, char 0 at -1, and a plain letter at its own value, so that the fall-through stays covered.

@@ -4,7 +4,7 @@
  * rendered once, cached and charged against budget[0]. Stream clips from musicArchive keep their
  * decoder in modelCache until readPcm yields a clip. decodeSprites fills static tables that
  * createImage hands to FontRenderer, so it runs first. Most methods rethrow a RuntimeException
- * wrapped with a summary of their arguments.
+ * wrapped with a summary of their arguments. Typed chars are translated to Windows-1252 codes.
  */
 import java.awt.event.KeyEvent;
 
@@ -291,15 +291,19 @@
 	}
 
 	/**
-	 * The euro sign (U+20AC) becomes 128, its Windows-1252 code. Any other char at or below 0 (~c
-	 * >= -1) or at 256 and above becomes -1.
+	 * A char at 256 or above that Windows-1252 places in 128..159 becomes that code, so the euro
+	 * sign (U+20AC) gives 128 and the right single quote (U+2019) gives 146. Any other char at or
+	 * below 0 (~c >= -1) or at 256 and above becomes -1.
 	 */
 	static final int toKeyChar(KeyEvent keyevent, int i) {
 		try {
 			int keyChar = keyevent.getKeyChar();
 			keyCalls++;
-			if (keyChar == 8364)
-				return 128;
+			if (keyChar >= 256) {
+				int code = findWindowsCode(keyChar);
+				if (code != -1)
+					return code;
+			}
 			if (~keyChar >= -1 || keyChar >= 256)
 				keyChar = -1;
 			if (i <= 95)
@@ -309,6 +313,18 @@
 			throw GameException.wrapException(runtimeexception,
 					(("da.A(" + (keyevent != null ? "{...}" : "null") + ',') + i + ')'));
 		}
+	}
+
+	/**
+	 * Returns the Windows-1252 code in 128..159 for a char of 256 or above, or -1 if it has none.
+	 * Smaller chars must not be passed, since 0 marks the unassigned codes in the table.
+	 */
+	private static final int findWindowsCode(int keyChar) {
+		for (int index = 0; index < windowsChars.length; index++) {
+			if (windowsChars[index] == keyChar)
+				return 128 + index;
+		}
+		return -1;
 	}
 
 	/**
@@ -349,6 +365,20 @@
 	static int cacheCalls;
 	private Archive musicArchive;
 	static int keyCalls;
+	/**
+	 * Unicode values of the Windows-1252 codes 128 to 159, in code order. The unassigned codes
+	 * 129, 141, 143, 144 and 157 hold 0.
+	 */
+	private static final int[] windowsChars = {
+			// 128 to 135
+			0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+			// 136 to 143
+			0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+			// 144 to 151
+			0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+			// 152 to 159
+			0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178
+	};
 	static int brightnessCalls;
 	static int buildCalls;
 
